When the nickname popup opens with the current nickname filled in, pressing confirm without editing anything passes that same nickname to the confirm callback as if it were a new one. The screen using the popup then has to notice this itself or process a rename that changes nothing. Let a screen choose an error message for this case, so that confirming the unchanged nickname shows the message inside the popup and does not reach the callback. Screens that do not ask for this must keep today's behaviour, including the existing empty and phone number errors.

Confirm currently asks two questions about the text: is it empty, and does it contain a phone number. Anything that passes both goes straight to `confirmCallback`. The popup also holds the nickname it was opened with, in `initString`, but confirm never looks at it. So the one case where the popup already knows the answer is pointless, the user confirming exactly what was there before, is treated as a valid new nickname.

The settings screen opens this popup with the present nickname as its start text, and it later puts a message of its own into the error row through `setPopupEdit`. That message is probably the result of a rename request, though I infer that from the shape of the call. If so, an untouched confirm costs a request and may come back with a confusing answer. The popup has both strings in hand and an error row to use, so the comparison belongs here and not in every screen.

I do not want to turn this on for everyone. A screen may rely on the callback firing for an unchanged nickname, for instance to close the popup, since a valid confirm leaves it open. It therefore has to be something a screen asks for. A plain on/off switch would force me to fix a wording here that a screen could not alter, so I let the screen hand over the message itself: a non-empty message turns the check on, and null or empty keeps it off. That is one setter, `setUnchangedMessage`, and one field.

The confirm branch would grow to a third error case with the same `setPopupEdit("", "", ...)` call repeated in each. I would rather have a small private method, `findNicknameError`, that returns the message to show or null, so confirm has just two outcomes: show the error or call the callback. The two existing messages move there as they are, and the empty check still comes before the phone check. The new check goes last, so a start text that contains a phone number still gets the phone message it gets today.

Take a popup opened with "abc" where the user presses confirm straight away. Under the present lines "abc" is not empty and, presumably, does not count as a phone number, so the callback receives it. With a message set, `findNicknameError("abc")` finds it equal to `initString` and returns that message, and the callback stays silent. If the user types "abcd" instead, the comparison fails, the method returns null and the callback receives the field's text just as it does now. With no message set, "abc" also goes through as before.

The comparison is exact, so "abc " with a trailing space counts as a change. I keep it that way because the popup hands over the text untrimmed, and deciding that spaces do not matter is up to the receiver. If no start text was ever given, `initString` is null, `equals` returns false, and nothing is refused.

A popup that stays around after a successful rename needs some care. If it opened with "abc" and the nickname is now "xyz", going back to "abc" is a real change, yet it would be refused as long as `initString` still says "abc". `setPopupEdit` already stores a new start text at any time without touching the field on screen, so passing "xyz" there moves the baseline. I say so in the setter's documentation. The comment in `setPopupEdit` claiming that the start text is only read in `initView` stops being true, so it has to be reworded.

A test should pin down five cases: an unchanged confirm with no message still calls the callback; with a message it shows that message and does not call; an edited text calls the callback; an empty text still gives the empty error with a message set; and after a new start text is stored, the old nickname is accepted while the new one is refused.

@@ -31,6 +31,8 @@
     private View contentView;
     private String initString;
     private String titleString;
+    // Error for confirming the start text as it stands; null or empty allows it.
+    private String unchangedMessage;
     private TextView titleView;
     private EditText editText;
     private TextView editCountText;
@@ -115,13 +117,11 @@
                 // valid confirm the popup stays open, and the callback receives the field's
                 // Editable rather than a String.
                 if (confirmCallback != null) {
-                    String nickName = editText.getText().toString();
-                    if (TextUtils.isEmpty(nickName)) {
+                    String error = findNicknameError(editText.getText().toString());
+                    if (error != null) {
                         // Empty title and start text leave those parts as they are, so only the
                         // error row changes.
-                        setPopupEdit("", "", "昵称不可为空");
-                    } else if (PhoneUtils.containsPhone(nickName)) {
-                        setPopupEdit("", "", "昵称中不可包含手机号");
+                        setPopupEdit("", "", error);
                     } else {
                         confirmCallback.call(editText.getText());
                     }
@@ -146,6 +146,31 @@
     }
 
     /**
+     * Sets the error shown when confirm is pressed while the text still equals the start text; the
+     * confirm callback is not called then. Null or empty, the default, lets unchanged text through.
+     * After a successful rename, pass the new nickname to setPopupEdit as the start text, so that
+     * later confirms are compared with it.
+     */
+    public void setUnchangedMessage(String unchangedMessage) {
+        this.unchangedMessage = unchangedMessage;
+    }
+
+    /** Returns the error to show for the nickname, or null when it can be handed over. */
+    private String findNicknameError(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不可为空";
+        }
+        if (PhoneUtils.containsPhone(nickName)) {
+            return "昵称中不可包含手机号";
+        }
+        // Without a start text initString is null, and nothing counts as unchanged.
+        if (!TextUtils.isEmpty(unchangedMessage) && nickName.equals(initString)) {
+            return unchangedMessage;
+        }
+        return null;
+    }
+
+    /**
      * Empty or null arguments leave that part unchanged, so a title cannot be cleared and an error
      * cannot be hidden this way. The error needs the views that initView binds.
      */
@@ -156,8 +181,9 @@
                 titleView.setText(title);
             }
         }
-        // The start text is only read in initView, so setting it after the popup is created
-        // changes nothing on screen.
+        // The field is only filled from the start text in initView, so setting it after the popup
+        // is created changes nothing on screen. Confirm compares with the latest start text when
+        // an unchanged message is set.
         if (!TextUtils.isEmpty(initEString)) {
             initString = initEString;
         }
